When loading the free-time list fails, the spinner just stops and the tutor gets no hint that anything went wrong, so stale or missing entries look current. Tell the tutor briefly on screen that it failed, distinguishing a failed refresh from a failed attempt to load more.

Both failure callbacks of the list request, onRequestError and onNetError, do nothing but call stopRefreshing(). The comment there says as much: the pull mode and the hint stay as they are, and only the spinner, the gesture and the flag are reset. To the tutor, a failed load therefore ends the same way as one that found nothing new, with no cue to try again.

A short toast fits best. Changing the empty hint on failure would be wrong, because a failed request says nothing about whether the tutor has entries. The wording should follow the refresh argument, since that is what separates a reload from a request for the next page. The status code and the error object could give more detail, but their contents are not meant for the tutor as far as I can tell, so a plain sentence is safer. Both callbacks need the same text, so I put the choice in one small helper and show the toast just before stopRefreshing(), which keeps the reset itself untouched.

With refresh true and a network error, the present code only calls stopRefreshing(); afterwards the tutor also reads "刷新失败，请稍后重试". With refresh false and a request error, the toast is "加载更多失败，请稍后重试". The anonymous callback now captures refresh, so I mark the parameter final, which older Java levels require and which changes nothing for callers.

A response may arrive once the fragment is detached, so the helper shows nothing when getActivity() is null, while stopRefreshing() still runs. Every failed load gets the message, including those the tutor did not start by pulling, which seems right because the list is equally out of date. It still has to be checked that the request layer does not already show its own message. A test should pin down both texts for both callbacks, and silence when detached.

@@ -218,7 +218,7 @@
      *
      * @param refresh, 是否是下拉刷新
      */
-    final void getFreeTimeList(boolean refresh) {
+    final void getFreeTimeList(final boolean refresh) {
         // A call made while a load is pending returns at once. Example: a load whose response
         // arrives at 200 ms keeps the flag set until 700 ms, so a pull-down at 400 ms is ignored.
         if (!isLoading) {
@@ -277,16 +277,30 @@
 
             @Override
             public void onRequestError(int statusCode, ErrorData error) {
-                // Errors leave the pull mode and the hint unchanged; only the spinner, the gesture
-                // and the flag are reset.
+                // Errors leave the pull mode and the hint unchanged; the tutor is told about the
+                // failure, and the spinner, the gesture and the flag are reset.
+                showLoadFailure(refresh);
                 stopRefreshing();
             }
 
             @Override
             public void onNetError(String message) {
+                showLoadFailure(refresh);
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * 提示列表加载失败，区分刷新和加载更多
+     *
+     * @param refresh, 失败的请求是否是刷新
+     */
+    final void showLoadFailure(boolean refresh) {
+        // The response can arrive after the fragment is detached; nothing is shown then.
+        if (getActivity() != null) {
+            showShortToast(refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        }
     }
 
     private void initLoadingView() {
